Role events that the game sends before the account login report goes through are passed to the Douyin data-link and role services with no account id. In practice that means role creation, role entry and role info from an early session start are attributed to nobody. After a logout, role events are still sent under the previous account's id until the next login report. Role events that arrive while no account is known should be held and sent, in order, once the account is reported. A logout should end the old account for this purpose.

Right now `roleInfoReport` reads `fid` every time and passes it straight to `onRoleRegister`, `onRoleLogin` and `reportGameRole`. The only assignment to `fid` is in `loginReport`, and the field comment says so: events sent before `loginReport` carry null. Nothing stops such an event. It goes to the SDK with a null account id and is lost for attribution. This is not rare. The game may send its role info right after the channel login callback, before the server round trip that leads to `loginReport`.

Logout has a second gap. `logout` clears only the SDK's stored authorization and leaves `fid` alone. The next player's role events, until their own `loginReport`, are therefore reported under the previous player's account id. That is worse than null, because the data is wrong rather than merely missing.

I want role events to wait while there is no account id and then go out under the right one. I will keep a small list of pending `ProxyRole` objects. When `roleInfoReport` finds `fid` empty, it appends the role and returns without calling any SDK service. `loginReport` sends the account registration and account login reports, as it does today, and then replays the held events in arrival order. Replaying after those two calls matters, because a role registration should not reach the data link before the account registration it belongs to.

The replay goes back through `roleInfoReport` itself, with no second copy of its body. With `fid` now set, each event takes exactly the path it would have taken had it arrived late, so the create/enter branching and the `reportGameRole` call stay in one place. To avoid modifying the list while iterating over it, the flush copies the list under a lock, clears it, and iterates over the copy. If `loginReport` is ever called with an empty id, `fid` stays empty and the replayed events simply queue again rather than going out with an empty id. That is consistent with the new rule.

I considered sending events immediately with whatever id exists and re-sending them later. That would double-count role registrations and logins on the data-link side. Holding them is the only version that reports each event once. I also considered looking up an id some other way, for example the `userId` field. That field holds the Douyin authCode, not the account id that `loginReport` receives, so it would be the wrong identifier for these reports.

The list needs a bound. If `loginReport` never comes, say because the server call fails, a game that reports role info on every level-up would otherwise grow the list without limit. I will cap it at 20 and drop the oldest event when a new one would exceed the cap. The newest state, such as the latest role level, is the most useful one to keep. Access goes through `synchronized (pendingRoles)`. Plugin callbacks probably come from both the UI thread and SDK callback threads, and the cost is trivial.

`logout` will set `fid` to null and clear the pending list. Clearing `fid` makes role events after a logout wait for the next `loginReport` rather than go out under the old account. Clearing the list drops events that were held for a session that never got its login report, so they cannot be replayed under the next player's id. The existing comment there says only the SDK authorization is cleared, and that stops being true for the account id. I will reword it so it speaks only of the Douyin credentials `userId` and `access_token`, which still keep their values, and add a comment about the account id. The `fid` field comment also needs rewriting, since role events sent before `loginReport` no longer carry null.

Here is an example before `loginReport`. A role event arrives with eventname "2" and roleid "r1". Today that calls `onRoleRegister(null, "r1")` and then `reportGameRole(null, …)`. With the new lines it is queued, and the log shows pending:1. When `loginReport("u9")` follows, the calls are `onAccountRegister("u9")`, `onAccountLogin("u9", now)`, `onRoleRegister("u9", "r1")` and `reportGameRole("u9", …)`, in that order. In a second example, an event with eventname "1" arrives after `loginReport("u9")`. It goes straight through with `onRoleLogin("u9", "r1", 0L)`, exactly as today. After `logout`, a further event is queued rather than sent under "u9".

Callers see no signature change. `PluginManager` only constructs the plugin with its `SDKParams`, and the public methods keep their parameters. What a caller can notice is timing: role reports before the account login report are delayed, not sent. After a logout, role reports wait for the next login report, and more than 20 early events lose the oldest ones.

Tests should pin down several behaviours. An event before `loginReport` makes no SDK call. After `loginReport`, the queued events are replayed in order, under the new id, after both account reports. A 21st early event evicts the first one. `logout` empties the queue and makes the next event wait. `loginReport` with an empty id keeps events queued.

@@ -36,12 +36,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Xiaoshoubing extends BasePlugin {
     /**
-     * Set only in loginReport; roleInfoReport passes it as the account id, so role events sent
-     * before loginReport carry null.
+     * Set in loginReport and cleared in logout; roleInfoReport passes it as the account id, and
+     * role events that arrive while it is empty wait in pendingRoles until loginReport.
      */
     private String fid;
+    /**
+     * Role events received while fid is empty, in arrival order; replayed by loginReport.
+     */
+    private final List<ProxyRole> pendingRoles = new ArrayList<>();
+    /**
+     * Upper bound for pendingRoles; the oldest event is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ROLES = 20;
     /**
      * Holds the authCode from a successful authorize, not an account id issued by the server.
      */
@@ -206,9 +217,16 @@
         Log.i(TAG, "logout");
         //抖音强制登出，清除授权信息
         IAwemeService awemeService = GBCommonSDK.getService(IAwemeService.class);
-        // Only the SDK's stored authorization is cleared; userId and access_token keep their
-        // values until updateDouYinAuthInfo runs or a new login replaces them.
+        // Of the Douyin credentials only the SDK's stored authorization is cleared; userId and
+        // access_token keep their values until updateDouYinAuthInfo runs or a new login replaces them.
         awemeService.clearDouYinAuthInfo();
+        // The account id is dropped too, so role events after logout wait for the next
+        // loginReport instead of going out under the previous account; events still held for
+        // the old session are discarded.
+        fid = null;
+        synchronized (pendingRoles) {
+            pendingRoles.clear();
+        }
     }
 
     @Override
@@ -223,6 +241,28 @@
         //登录上报
         ret = iDataLinkService.onAccountLogin(userId, System.currentTimeMillis());
         Log.i(TAG, "loginReport -- uid:" + userId + " -- result:" + ret);
+        //补报登录前缓存的角色事件
+        flushPendingRoles();
+    }
+
+    /**
+     * Replays role events held back while fid was empty, in arrival order, after the account
+     * register and login reports so role events never precede them. If fid is still empty the
+     * events simply queue again.
+     */
+    private void flushPendingRoles() {
+        List<ProxyRole> roles;
+        synchronized (pendingRoles) {
+            if (pendingRoles.isEmpty()) {
+                return;
+            }
+            roles = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+        }
+        Log.i(TAG, "flushPendingRoles -- count:" + roles.size());
+        for (ProxyRole pendingRole : roles) {
+            roleInfoReport(pendingRole);
+        }
     }
 
     @Override
@@ -284,6 +324,20 @@
     @Override
     public void roleInfoReport(final ProxyRole role) {
         Log.i(TAG, "roleInfoReport -- role:" + role);
+        if (TextUtils.isEmpty(fid)) {
+            // No account id yet: hold the event so it is reported under the right account once
+            // loginReport runs, instead of reaching the SDK without an id.
+            int pending;
+            synchronized (pendingRoles) {
+                if (pendingRoles.size() >= MAX_PENDING_ROLES) {
+                    pendingRoles.remove(0);
+                }
+                pendingRoles.add(role);
+                pending = pendingRoles.size();
+            }
+            Log.i(TAG, "roleInfoReport -- queued until loginReport, pending:" + pending);
+            return;
+        }
         String eventname = role.getEventname();
         if (!TextUtils.isEmpty(eventname)) {
             // The create check comes first, so an event name containing both matched characters
